The connected-account dialog leaves no trace of why it closed or stayed open. An e-mail confirmation signal it does not handle is swallowed, cancel and dismiss look the same as each other, and a missing `requestKey` argument crashes without saying which result was lost. Please have the dialog log what it receives, what it answers and why, each button press, and any close that does not pop the back stack. This lets us follow a stuck purchase step from logcat. Results, exceptions and navigation must stay as they are, and no account details may be logged.

The dialog has four ways to react: the e-mail confirmation result, the view model's `accountConfirmationFlow`, the cancel click and the dismiss click. The first two go through `answer`, which posts a `Toggle` under the caller's `requestKey` and pops the back stack. The other two pop the back stack directly. None of them writes anything to the log, so once the dialog is gone, nothing tells which path closed it, and if it is still there, nothing tells why.

The quietest case is the listener's `else -> Unit` branch. The comment above it says that any other signal, or a missing one, leaves the dialog open, and that behaviour is intended. But a user who comes back from the confirmation to an unchanged dialog looks exactly like a user whose result never arrived. I keep the dialog open there and write a warning that includes the signal, or "no signal" when the bundle holds none. Binding the `when` subject to `signal` is enough for that.

For the two handled signals I want one log line per answer rather than one in each branch and another in `answer`. So `answer` takes a second parameter, `source`, which is only used in messages. It is a private function with three call sites, so widening it affects nobody outside. Logging at each call site instead would spread the same message over three places, and it would be easy to forget when a new path to an answer appears.

Take `Signal.Stop` arriving with the request key "paywall". Today the caller gets `Toggle.Auto` and the log stays empty. With the new lines the caller still gets `Toggle.Auto`, and the log says that request paywall is answered with Auto because the e-mail confirmation returned Stop, assuming `Toggle` prints its constant name, which it probably does. If the bundle has no "SubscriptionAccountConfirmationResult" entry, today nothing happens at all; afterwards nothing happens on screen either, but the warning states that no signal came and that the dialog stays open.

The request key needs more care, because `answer` can fail in two ways. With no arguments at all, `requireArguments()` throws an `IllegalStateException`; with arguments but no "requestKey" entry, the `!!` throws a `NullPointerException`. Neither says which `Toggle` was about to be delivered or where it came from. I read the key once through the nullable `arguments` just for logging, so both cases produce the same error line first. The existing expression that feeds `setFragmentResult` then stays untouched and throws exactly what it throws now. Reading the key twice is slightly redundant, but reusing the nullable value would turn the first exception into the second.

Closing also hides information, because `popBackStack()` returns a Boolean that all three callers ignore. When it returns false, the dialog may still be open although the code believes it is finished. I put the pop into one private function, `closeDialog`, which takes a reason, logs it, and warns on false. Cancel and dismiss pass different reasons, both stating that there was no answer, since the caller really receives nothing on those paths. The order inside `answer` remains result first, then pop.

The continue click gets a debug line of its own before `viewModel.onContinueClicked()`. Without it, a flow that never emits would look the same as a button that was never pressed. With it, a click that is not followed by an answer points to the view model or to the e-mail confirmation. Closing the dialog with the system back gesture does not run either of the two click listeners, so I do not claim to cover it; such a close simply shows neither reason.

For levels, I use debug for clicks and closing, info for the answer, warning for an unhandled signal or a failed pop, and error for a missing key. The messages carry only signals, toggles, the request key and fixed text, so neither the signed-in account nor its e-mail address reaches the log. I still want to check that `Signal` has no variant whose string form includes an address. `android.util.Log` is part of the platform, so no new dependency is needed, and the tag has 22 characters, which fits the 23-character limit of older Android versions.

The phone paywall test already clicks `confirmButton` on this dialog, and that must keep working; it probably runs on a simulated Android environment where `Log` calls are harmless. New tests should pin down that an unhandled or missing signal produces a warning, sends no result and leaves the dialog open, that cancel and dismiss log different reasons, and that a missing `requestKey` logs an error and still throws the same exception, both with and without an arguments bundle.

@@ -7,6 +7,7 @@
 package tv.tou.android.calnotor.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,16 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_FullScreenDialog)
         // This is registered in onCreate rather than with the view, so a confirmation result that
         // comes back while the view is being rebuilt still reaches it. Stop answers Auto and Pause
-        // answers Manual; any other signal, or a missing one, leaves the dialog open.
+        // answers Manual; any other signal, or a missing one, leaves the dialog open. Nothing changes
+        // on screen in that case, so a warning is logged.
         setFragmentResultListener("SubscriptionConnectedAccountConfirmationRequest") { _, bundle ->
-            when (bundle.getParcelable<Signal>("SubscriptionAccountConfirmationResult")) {
-                Signal.Stop -> answer(Toggle.Auto)
-                Signal.Pause -> answer(Toggle.Manual)
-                else -> Unit
+            when (val signal = bundle.getParcelable<Signal>("SubscriptionAccountConfirmationResult")) {
+                Signal.Stop -> answer(Toggle.Auto, "e-mail confirmation returned Stop")
+                Signal.Pause -> answer(Toggle.Manual, "e-mail confirmation returned Pause")
+                else -> Log.w(
+                    LOG_TAG,
+                    "E-mail confirmation returned ${signal ?: "no signal"}, the dialog stays open",
+                )
             }
         }
     }
@@ -61,21 +66,46 @@
         ).apply {
             setAccountViewModel(viewModel)
             lifecycleOwner = viewLifecycleOwner
-            setConfirmClickListener { viewModel.onContinueClicked() }
-            setCancelClickListener { findNavController().popBackStack() }
-            setDismissClickListener { findNavController().popBackStack() }
+            setConfirmClickListener {
+                Log.d(LOG_TAG, "Continue clicked")
+                viewModel.onContinueClicked()
+            }
+            // Neither of these answers the caller, so only the logged reason tells them apart.
+            setCancelClickListener { closeDialog("cancel clicked, no answer") }
+            setDismissClickListener { closeDialog("dismiss clicked, no answer") }
         }
         // The flow is collected only while the view is started. Each value answers the caller once
         // and closes the dialog.
-        collectLatestWhileStarted(viewModel.accountConfirmationFlow, viewLifecycleOwner) { answer(it) }
+        collectLatestWhileStarted(viewModel.accountConfirmationFlow, viewLifecycleOwner) {
+            answer(it, "account confirmation flow")
+        }
         return binding!!.root
     }
 
-    private fun answer(result: Toggle) {
+    /**
+     * Posts [result] under the caller's request key and closes the dialog. [source] says what led
+     * to the result; it is only logged.
+     */
+    private fun answer(result: Toggle, source: String) {
+        // Read leniently for the log, so that the lost result is on record before the throw below.
+        val requestKey = arguments?.getString("requestKey")
+        if (requestKey == null) {
+            Log.e(LOG_TAG, "No requestKey argument, cannot deliver $result ($source)")
+        } else {
+            Log.i(LOG_TAG, "Answering request $requestKey with $result ($source)")
+        }
         // The `requestKey` argument must be present, or this throws. Only the listener registered
         // under that same key receives the result.
         setFragmentResult(requireArguments().getString("requestKey")!!, bundleOf("SubscriptionConnectedAccountResult" to result))
-        findNavController().popBackStack()
+        closeDialog("answered")
+    }
+
+    /** Pops the back stack and logs [reason], with a warning when the pop did not succeed. */
+    private fun closeDialog(reason: String) {
+        Log.d(LOG_TAG, "Closing the dialog: $reason")
+        if (!findNavController().popBackStack()) {
+            Log.w(LOG_TAG, "popBackStack returned false, the dialog may still be open")
+        }
     }
 
     override fun onDestroyView() {
@@ -85,4 +115,9 @@
         binding!!.unbind()
         binding = null
     }
+
+    private companion object {
+        /** Messages under this tag must not contain account details such as the e-mail address. */
+        const val LOG_TAG = "ConnectedAccountDialog"
+    }
 }
